The report of a hand-marked exercise asks for its data once, when the screen is created. A student who opens it right after handing in sees 老师批改中 with 待批改, and still sees that after going to the analysis or another app and coming back, even if the teacher has marked the exercise meanwhile. Only leaving the report and opening it anew brings the score. Returning to a report that still waits for marking should bring it up to date quietly. If there is no news, or the lookup fails, the screen should stay as it was.

The report request is made inside onCreate and nowhere else. Once onData has filled content_view, the screen holds a snapshot. For most reports that is harmless, but this one has two states: isReviewed() decides between a real score and the 老师批改中 head. The second state is temporary by nature, because a teacher is expected to end it, and yet the screen treats it as final for as long as the activity lives.

Take tiCourse "abc" and exerciseId 7, handed in a minute ago. The first load finds the report not reviewed, so the head shows 老师批改中, 待批改, an empty total and rate 0. The student opens the analysis, the teacher gives 60 of 100, and the student comes back. Under the present lines nothing runs on the way back, so 待批改 stays. Under the new lines the return asks again, isReviewed() is now true, and the head becomes 得分 with 60 over "/100" and a rate of 0.6.

The hook I want is onRestart. It fires when a stopped activity comes back, which covers another app, the lock screen and the analysis, assuming the analysis screen is an ordinary opaque one. onResume is the obvious alternative, but it also runs straight after onCreate, so I would have to tell the first pass from later ones. Polling on a timer would catch a mark while the student stares at the screen, but marking by hand probably takes far longer than that, and the traffic is not worth it.

Calling recreate() on return would be shorter still. I reject it because it would repeat the whole first load: the progress dialog would flash up on every return, and a failed request would show the toast and finish the screen. That is right when there is nothing to show yet, and wrong when a perfectly readable report is already there. So the request moves into a method of its own that knows whether it is a first load or a refresh, and the two paths differ only where they must.

On the first load everything keeps its order: progress dialog, request, content, bottom bar, dialog dismissed. On failure the dialog goes, the toast shows and the activity finishes. A refresh shows no dialog, because the student did not ask for anything and can go on reading. On failure it adds no toast of its own and does not finish. I keep super.processError(t) on both paths, since the base observer may do shared handling there; whether it displays anything itself still has to be checked.

One boolean is enough to decide whether a return should ask. canRefresh is true only while a report that awaits marking is on screen and no request is running. It starts false, so leaving and returning during the first load does not start a second request beside it. Starting any request sets it to false, so two quick returns do not overlap either. A result sets it to the opposite of isReviewed(), and a failed refresh sets it back to true so that the next return tries again.

A consequence is that a reviewed report is never asked for again from the same screen. If a teacher later corrects a mark, the student still has to reopen the report. I accept that: the waiting state is the one that announces its own change, and stopping there means an ordinary marked report costs exactly the one request it costs today.

When a refresh comes back still unreviewed, I return before building anything. Redrawing the same 待批改 head and the same card would gain nothing and could make the view jump. So the content is rebuilt at most once in the life of the activity, at the moment the mark arrives. At that point I render the whole list again and not only the head, because the answers in the marked report probably carry marks that the card should reflect as well.

Rendering twice into the same LinearLayout raises the question of what is already in it. I do not want to rely on RenderManager emptying its container, since if it appends, the student would see the old head and card above the new ones. Clearing content_view just before the second render is safe in either case. I clear only on a refresh, so the first render meets the layout exactly as it does today. It should be checked that the layout file puts no fixed child of its own inside content_view, as that would be cleared too.

The bottom bar I bind only once. Its 查看解析 button opens a route made from tiCourse and exerciseId, and neither changes with the mark, so the listener from the first load remains correct. Binding again risks a second bar if ReportBottomBar.bind adds views. The bar does receive the report, so I should confirm that it takes nothing from it that depends on the mark; with both other arguments null that seems unlikely.

For callers nothing moves. The router registers the class under "/{tiCourse}/prime_manual/report", and a test asserts that the screen it reaches is an instance of PrimeManualReportActivity; the class name, the route and the two injected fields all stay. The new field carries no router annotation, so it should play no part in injection. I declare onRestart public, to match how onCreate is declared here, and widening the access is always legal.

A test should drive the activity through stop and restart with a stubbed report. Unreviewed then reviewed must end with 得分, one score head and one answer card. Unreviewed twice must leave the content views untouched, and a third return must ask again. A failing refresh must leave the activity not finishing, with 待批改 still shown. A report reviewed at first load must cause no second request. The first-load failure should be pinned too: toast shown, activity finishing, because it now shares its handler with the quiet path.

@@ -2,9 +2,13 @@
  * The route supplies the course in its path and exerciseId as a request parameter. The screen
  * shows a progress dialog and loads the manual-rule report. On success it builds a
  * ScoreRender.Data and an AnswerCardRender.Data, hands both to RenderManager to fill content_view,
- * and binds the bottom bar. On failure it shows a toast and finishes. The analysis route built
- * first is shared by card clicks, which add the question index, and by the 查看解析 button, which
- * opens it without one.
+ * and binds the bottom bar. On failure it shows a toast and finishes. The analysis route is shared
+ * by card clicks, which add the question index, and by the 查看解析 button, which opens it without
+ * one.
+ *
+ * While the shown report still waits for marking, each return to the screen asks for it again
+ * without a dialog. A report that is marked by then replaces the content; one that is not, or a
+ * failed request, leaves the screen as it was.
  */
 package com.vallenix.android.gwy.question.exercise.report.primemanual;
 
@@ -39,6 +43,7 @@
  * image exercise), which the hand-in opens: its manual-rule report's score once marked (待批改
  * before), the exercise's type and hand-in time, the answer card, and 查看解析,
  * which opens the exercise's prime_manual analysis (as a card cell does, at its question).
+ * A report that is still 待批改 is looked up again when the user comes back to it.
  */
 @Route("/{tiCourse}/prime_manual/report")
 public class PrimeManualReportActivity extends BaseActivity {
@@ -53,6 +58,11 @@
      */
     @RequestParam
     public long exerciseId;
+    /**
+     * True while a report that still waits for marking is on screen and no request is running, so
+     * that a return to the screen should ask for it again.
+     */
+    private boolean canRefresh;
 
     @Override
     public int getLayoutId() {
@@ -62,16 +72,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getDialogManager().showProgress(this, "");
+        loadReport(false);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for instance from the analysis. The
+     * teacher may have marked the exercise in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (canRefresh) {
+            loadReport(true);
+        }
+    }
+
+    /**
+     * Requests the report and shows it.
+     *
+     * @param refresh false for the first load, which fills the whole screen or closes it; true for
+     *                a quiet lookup behind an unmarked report, which only ever replaces the
+     *                content, and only once the report is reviewed
+     */
+    private void loadReport(boolean refresh) {
         // tiCourse "abc" and exerciseId 7 give "/abc/prime_manual/analysis?exerciseId=7"; a card
         // click on index 2 appends "&index=2".
         String analysis = String.format("/%s/prime_manual/analysis?exerciseId=%s", tiCourse, exerciseId);
-        getDialogManager().showProgress(this, "");
+        canRefresh = false;
         ApiUrls.getApi(tiCourse).getManualRuleReport(exerciseId).subscribe(new ApiObserverNew<PrimeManualExerciseReport>() {
             @Override
             public void processError(Throwable t) {
-                // The progress dialog is dismissed before finish, so a failed load closes the
-                // screen with only the toast left.
                 super.processError(t);
+                if (refresh) {
+                    // The unmarked report stays up, and the next return asks again.
+                    canRefresh = true;
+                    return;
+                }
+                // The progress dialog is dismissed before finish, so a failed first load closes
+                // the screen with only the toast left.
                 getDialogManager().dismissProgress();
                 ToastUtils.showShort(R.string.load_data_fail);
                 finish();
@@ -80,6 +119,11 @@
             @Override
             public void onData(PrimeManualExerciseReport report) {
                 boolean reviewed = report.isReviewed();
+                canRefresh = !reviewed;
+                if (refresh && !reviewed) {
+                    // Still waiting for the teacher: what is on screen already says so.
+                    return;
+                }
                 // Once reviewed, the score shows over "/" plus the full mark, with rate score
                 // divided by full mark: 60 of 100 gives "/100" and 0.6. Before review it shows
                 // "老师批改中" with 待批改, an empty total and rate 0. Difficulty is passed in both cases.
@@ -97,9 +141,19 @@
                 // through with no headers.
                 renders.add(new AnswerCardRender.Data(tiCourse, null, CollectionUtils.asList(report.getAnswers()), null,
                         index -> Router.getInstance().open(PrimeManualReportActivity.this, analysis + "&index=" + index)));
+                LinearLayout contentView = (LinearLayout) findViewById(R.id.content_view);
+                if (refresh) {
+                    // Drops the head and card of the unmarked report before the new ones go in.
+                    contentView.removeAllViews();
+                }
                 // Renders in list order: the score head first, then the answer card.
                 new RenderManager().render(PrimeManualReportActivity.this, PrimeManualReportActivity.this,
-                        (LinearLayout) findViewById(R.id.content_view), renders);
+                        contentView, renders);
+                if (refresh) {
+                    // The first load bound the bar, whose route does not depend on the mark, and a
+                    // refresh shows no progress dialog.
+                    return;
+                }
                 SolutionBar bar = ReportBottomBar.bind((ViewGroup) findViewById(R.id.bottom_bar), report, null, null);
                 // Only the first button gets a label and listener; the second has an empty label
                 // and a null listener.
